In the vertical checkbox group, only the small box reacts to a tap. Tapping an option's title does nothing, and accessibility services get a checkbox with no name, followed by a separate piece of text. Each option should behave as one checkbox control: a tap anywhere on its row toggles it and reports the same position and value as today, and the title is announced with the checked state. A disabled group must still report nothing. A standalone checkbox item given no callback should be display-only, without press feedback or checkbox semantics of its own.

The group builds one Row per option, with FSVerticalCheckboxItem first and a Text for the title after it. The Row modifier only sets width and padding, and the Text has no click handling. The only toggle is the triStateToggleable that FSVerticalCheckboxItem puts on its own modifier, so the active area is the box itself. Most of a full-width row, including the title that people naturally aim for, is dead.

The same structure causes the accessibility problem. The Checkbox role and the toggle state are attached to the box, while the title is a sibling in the Row and nothing merges the two. A screen reader therefore finds a checkbox that has a state but no name, and then a plain text that has a name but no state. With several options in a group, the user has to guess which text belongs to which box.

Both symptoms have one cause: the toggle sits on the box instead of on the element that contains the box and its title. The fix is to put the toggle on the Row. The foundation toggleable modifier handles the tap over the whole row and merges the semantics of its children, so the title becomes the name of the checkbox. It belongs to the same selection package as triStateToggleable and takes a Boolean directly, which suits a row whose state is simply checked or not.

I considered making the title clickable and leaving the box as it is. That would widen the target, but there would then be two controls per option, and the box would still have no name. I also considered giving the box a content description equal to the title. That would name it, but the title would probably be read twice, and taps on the title would still do nothing. One toggle on the Row solves both problems with one handler.

Once the Row is the toggle, the box inside it must not be one as well. At present FSVerticalCheckboxItem attaches triStateToggleable even when onCheckedChange is null, and only the onClick lambda skips the call through the safe-call operator. If I merely passed null from the group, the box would still take the tap, show its press feedback and report nothing. The most obvious target in the row would then stop working, which is worse than the present state.

So the null case of FSVerticalCheckboxItem has to change too. With a callback, the item keeps exactly the triStateToggleable it has now, with the same state, interactionSource, indication, enabled flag and role. Without a callback, it uses the caller's modifier unchanged and only draws the box. This matches the convention of the Material checkbox, where a null onClick means that the component is not interactive by itself, and the item already relies on that convention when it passes onClick = null to TriStateCheckbox.

This is a visible difference for anyone who uses the item directly with a null callback. Today such a box, when enabled, shows press feedback for a tap that leads nowhere, and it exposes the Checkbox role. Afterwards it does neither, and a surrounding element has to supply the semantics if they are needed. The signature stays as it is, so such code still compiles, and a short comment above the function should state the rule. Any direct use with null elsewhere in the program still has to be checked for a reliance on the announced state.

Take a model with three options, selectedStates of true and false, and isEnabled set to true. The third option has index 2 and no flag, so getOrNull gives null and the option counts as unchecked. Under the present code, a tap on its title calls nothing, while a tap on its box calls onCheckedChange(2, true). Under the new code both taps reach the Row, whose toggleable has value false, so each of them calls onCheckedChange(2, true).

For the first option in the same model, isChecked is true. A tap on the box currently inverts that value and calls onCheckedChange(0, false). In the new arrangement the box has no handler, the tap is handled by the Row, and toggleable passes the inverse of its value, which again gives onCheckedChange(0, false). Position and value therefore keep their meaning, and the group still holds no state of its own.

When isEnabled is false, the group currently passes a null callback and also disables the item. The new code passes enabled = model.isEnabled to the Row's toggleable, so taps on the title and on the box both report nothing, and the row is exposed as a disabled checkbox. The item still receives the same enabled flag, because that flag selects the disabled colours of the box. The conditional that picks between a lambda and null is no longer needed, since the disabled state of the Row covers it.

Two details in the Row matter. The toggle has to come after fillMaxWidth and before the vertical padding, so that the padding belongs to the active area instead of forming a dead strip above and below the content. The checked value also has to be computed before the Row, because the modifier now needs it, and its comment about short selectedStates moves along with it. The layout keeps its dimensions, but the press feedback now covers the row instead of only the box. The header comment should also describe where the toggle lives.

A Compose UI test should pin this down by finding a row through its title. It should check that the node is toggleable and has the expected state, click it, and expect one callback with the right index and the inverse value. The option without a flag deserves its own case, as does a click on the box area, which must produce exactly one callback and not two. For a disabled model, the test should expect a disabled node and no callback. For the standalone item, one case with a callback should still toggle, and one with null should expose no toggle at all.

@@ -2,8 +2,11 @@
  * Renders a vertical list of checkboxes from a UI model, with an optional heading, and reports
  * each toggle to the caller with the option's position. FSVerticalCheckboxGroup draws the label,
  * then a divider and a row for each option, holding FSVerticalCheckboxItem and the option title.
- * FSVerticalCheckboxItem turns a two-state Boolean into a tri-state checkbox and puts its click
- * handling on the modifier. No checked state is kept here, so the caller must pass the new value
+ * The row itself is the toggle, so a tap on the title counts as much as one on the box, and
+ * accessibility services see one checkbox named by its title. FSVerticalCheckboxItem turns a
+ * two-state Boolean into a tri-state checkbox and puts its click handling on the modifier, or only
+ * draws the box when it gets no callback.
+ * No checked state is kept here, so the caller must pass the new value
  * back through the model before the box changes.
  */
 package com.obvavan.mobile.widget.compose
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
@@ -31,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 
+// With a null onCheckedChange the box is display-only: it has no click handling, press feedback or
+// checkbox semantics of its own. Use that inside a parent that is itself the toggle.
 @Composable
 fun FSVerticalCheckboxItem(
     checked: Boolean,
@@ -47,17 +53,23 @@
     // The checkbox's own onClick is null and the toggle goes on the modifier through
     // triStateToggleable, which shares the same interactionSource so press feedback and the
     // Checkbox role come from one handler; the lambda reports the inverse of checked, so a tap on
-    // a checked box sends false.
-    TriStateCheckbox(
-        modifier =
+    // a checked box sends false. Without a callback no toggle is attached, so the box does not
+    // take taps away from a toggleable parent.
+    val checkboxModifier =
+        if (onCheckedChange != null) {
             modifier.triStateToggleable(
                 state = toggleableState,
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = { onCheckedChange?.invoke(!checked) },
-            ),
+                onClick = { onCheckedChange(!checked) },
+            )
+        } else {
+            modifier
+        }
+    TriStateCheckbox(
+        modifier = checkboxModifier,
         interactionSource = interactionSource,
         enabled = enabled,
         state = toggleableState,
@@ -86,27 +98,31 @@
         // A divider comes before every option, the first included, so one also sits between the
         // label and the first row.
         model.options.forEachIndexed { index, title ->
+            // getOrNull lets selectedStates be shorter than options without throwing; with
+            // three options and two flags, the third option shows as unchecked.
+            val isChecked = model.selectedStates.getOrNull(index) == true
             HorizontalDivider()
+            // toggleable merges the box and the title into one checkbox control. It comes before
+            // the padding so that the padding is part of the touch area. When the model is
+            // disabled, taps on the row report nothing.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = isChecked,
+                            enabled = model.isEnabled,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onCheckedChange(index, checked) },
+                        )
                         .padding(vertical = FSTheme.FSDimens.padding.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // getOrNull lets selectedStates be shorter than options without throwing; with
-                // three options and two flags, the third option shows as unchecked.
-                val isChecked = model.selectedStates.getOrNull(index) == true
-                // When the model is disabled the callback is null and enabled is false, so taps on
-                // the box report nothing.
+                // The row handles the toggle, so the box gets no callback and only draws the
+                // state; enabled still selects its disabled colors.
                 FSVerticalCheckboxItem(
                     checked = isChecked,
-                    onCheckedChange =
-                        if (model.isEnabled) {
-                            { checked -> onCheckedChange(index, checked) }
-                        } else {
-                            null
-                        },
+                    onCheckedChange = null,
                     enabled = model.isEnabled,
                 )
                 Text(
